The details table in the "file review failed" mail lists its rows in whatever order the localized labels happen to sort, not in a fixed, meaningful order. The same mail can show its rows in a different order per language, and the security content may appear in the middle. The rows should always appear as file id, file name, upload time, uploader, then security content, in every language.

Today createTemplateData collects the details rows into a TreeMap keyed by the localized label TextField. The comment above it already admits the problem: the order of the puts has no effect, and the rows come out in TextField's natural ordering. The labels come from message keys resolved in the holder's locale, so the row order depends on translated wording. A translation change or a different language can reshuffle the table. The puts are written in a deliberate sequence: id, file name, upload time, uploader, security content. That sequence is clearly what the mail is meant to show, but TreeMap throws it away.

Take an example. Suppose TextField's ordering follows its text, and the English labels read "File ID", "File name", "Upload time", "Uploaded by" and "Security content". The TreeMap then yields File ID, File name, Security content, Upload time, Uploaded by, so the security verdict lands in the middle of the table. In another language the same five rows come out in yet another order. With an insertion-ordered map, every language yields File ID, File name, Upload time, Uploaded by, Security content, which matches the order of the puts.

The fix the code itself points to is to replace the TreeMap with a LinkedHashMap, which keeps the order of the puts. I prefer that to keeping a sorted map with a custom comparator that ranks the label keys. A comparator would need to know about every TemplateMessageKey used here and would duplicate an order the puts already express. Reordering puts under a TreeMap would do nothing, and that is the bug. LinkedHashMap also removes the hidden requirement that TextField be Comparable, which the current comment warns about. Keys are now matched by equals and hashCode instead of compareTo. The five labels come from five different message keys, so they should stay distinct keys unless two translations are literally identical. That case would collapse rows under either map type.

The map is passed to DetailsMap.from as a plain Map. DetailsMap probably keeps the iteration order it is given, but that still has to be checked. If it copied into a sorted structure itself, this fix would not reach the mail. Nothing changes for callers: notifyAboutFileReviewFailed keeps its signature, and each recipient still gets the same five rows with the same values. The only difference is their order. The java.util.TreeMap import goes away because nothing else uses it, and java.util.LinkedHashMap comes in. The file header describes a "sorted map", and that wording has to change to stay true.

A test should build template data through createTemplateData with labels whose natural order differs from the insertion order. It should then assert that the DetailsMap rows iterate as file id, file name, upload time, uploaded by, security content. A second assertion in another locale should show the same order.

@@ -3,7 +3,8 @@
  * label/value table. notifyAboutFileReviewFailed creates a fresh TemplateHolder per recipient
  * without a language argument. It queues the data from createTemplateData with that holder's
  * prefixed subject. createTemplateData formats the upload instant in the holder's locale and the
- * server's default zone, and fills a sorted map from localized labels to values. It resolves
+ * server's default zone, and fills a map from localized labels to values that keeps the rows in a
+ * fixed order (id, name, upload time, uploader, security content). It resolves
  * securityContent as a message key through the MessageSource, then wraps title, body, map and an
  * empty quote into one payload.
  */
@@ -26,9 +27,9 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -95,10 +96,11 @@
         TextField mainTitle = templateHolder.mainTitle();
         TextField mainBody  = TextField.from(templateHolder.mainBody());
 
-        // TreeMap orders rows by TextField's natural ordering, not by insertion, so the sequence
-        // of puts below does not decide the display order. TextField must be Comparable, otherwise
-        // even the first put throws ClassCastException.
-        Map<TextField, TextField> mapList = new TreeMap<>();
+        // LinkedHashMap keeps the rows in the order of the puts below, so the table always reads
+        // id, name, upload time, uploader and security content, whatever order the localized
+        // labels would sort into. Keys are matched by equals and hashCode, so the display order no
+        // longer depends on TextField's natural ordering.
+        Map<TextField, TextField> mapList = new LinkedHashMap<>();
         mapList.put(   // file id
                 templateHolder.generalTextField(TemplateMessageKey.MAIN_BODY_DETAILSMAP_FILEID),
                 TextField.from(userLabelFileId));
